The member search in the group edit screen treats the whole search string as one literal piece of text. Typing two words, such as a given name and a family name, only finds members where those words appear together in exactly that order and spacing. A stray leading or trailing space, or a query made only of spaces, also narrows the list unexpectedly. The search should split the query on whitespace, including the full-width space, and keep a member only when every word matches. A blank or whitespace-only query should leave the list unfiltered. Single-word searches must behave exactly as today.

The task's `run` copies the incoming member list, and if `filter` is non-null and not the empty string it escapes the filter once with `SpecialNumbers.escapeRegex`. It then walks the copy from index 1 onward, dropping every `ServerConfig` for which `SpecialNumbers.matchesContact(context, item, quoted)` is false. Whatever survives is wrapped in a `GroupMemberEditAdapter` and a `SectionIndexerAdapter` and handed to the fragment. The important detail is that the whole filter string becomes a single escaped pattern, spaces included.

That has two visible consequences. First, a query like "taro yamada" is one pattern. It probably only matches a member whose searchable text contains that exact sequence, a single space included. Someone typing the family name first, or separating the words with two spaces, gets nothing. Second, the emptiness check is `filter.equals("")`, so a query of "   " or " taro " passes it. The spaces become part of the escaped pattern. A whitespace-only query therefore filters the list down to members containing runs of spaces, which is almost certainly none. A single accidental trailing space also silently hides matches. The input is likely to contain the ideographic space U+3000 as well, since users typing with an IME get it when they press space. Java's `\s` does not match that character unless Unicode character classes are switched on.

What I want is the usual "all words must match" search. I split the filter on runs of ASCII whitespace or U+3000 and throw away empty pieces, so leading separators do not produce an empty first word. Each remaining word is escaped separately, and a member is kept only if `matchesContact` accepts it for every word. If no words remain, nothing is filtered, which is the same as today's null or empty case.

I considered building one combined regex out of lookaheads, one per word, and passing that to `matchesContact`. It would keep the single call per item. But `matchesContact` takes an already quoted string, and I only know that it takes the output of `escapeRegex`. It probably wraps the pattern or compiles it in a particular way. Handing it a hand-built lookahead expression would depend on how it uses the string internally, which I should not assume. Calling it once per word with each word escaped exactly as a single-word query is escaped today uses it the way it is already used. A member rejected by the first word short-circuits, so the extra cost only appears for members that match the earlier words.

I split the terms in the constructor and keep them in a private final array. The filter is fixed for the lifetime of a task, so splitting once is enough. Escaping happens in `run` before the loop, again once per word, not once per member. The splitting lives in a small static helper. I do not use `String.trim`, because it does not strip U+3000. Instead the helper splits on the character class `[\\s\\u3000]+` and collects the non-empty parts into an `ArrayList`. A null filter yields an empty array, so the old `filter != null && !filter.equals("")` condition becomes `terms.length > 0`. The public `filter` field stays as it is. The constructor signature also does not change, so the existing `new ContactListTask(items, filter, context, sourceList, listener)` call in `ContactListThread` still compiles and behaves the same for single words.

The per-item test moves into a private `matchesAllTerms(ServerConfig, String[])`. It loops over the quoted words and returns false on the first miss. The surrounding loop keeps its shape. It still starts at index 1, still polls `ContactListThread.cancelled` on every step and throws `InterruptedException`, and still uses `items.remove(i--)` so the index filled by a removal is re-tested. The existing comment about index 0 and `i--` stays true, so I keep it. I only change the header comment and the "Remove items" comment, which currently describe a single-pattern filter.

Two examples. With filter "taro", today `quoted` is `escapeRegex("taro")` and each item from index 1 is tested once against it. In the new version `terms` is {"taro"}, the single quoted word is `escapeRegex("taro")`, and each item is tested against exactly the same string, so the surviving list is identical. With filter " yamada  taro", today the single pattern is the escaped form of that whole string with its leading space and double space. A member named "Taro Yamada" is probably dropped. In the new version `terms` is {"yamada", "taro"}. A member is kept if `matchesContact` accepts it for both "yamada" and "taro", so that member now survives whatever the word order. With filter "   ", today every item from index 1 is tested against three escaped spaces and probably removed. In the new version `terms` is empty, no filtering happens, and the whole list is shown.

Edge cases: a filter made only of U+3000 characters also collapses to no words. A filter with a regex metacharacter inside a word, such as "a.b c", still has each word escaped, so "a.b" is matched literally as before. Cancellation is unaffected: an interrupt still returns without publishing, and the generic `Exception` catch still covers the cast of `this.items`. Callers notice three differences only: multi-word queries are matched word by word, surrounding or repeated whitespace is ignored, and blank queries no longer filter.

A test should pin down `splitTerms`. It should return an empty array for null, "", "   " and "\u3000". It should return {"a"} for " a ", and {"a", "b"} for "a  b" and for "a\u3000b". A second test should pin the filtering itself. With a fake list whose index 0 is a placeholder, a single-word query should keep the same items as before. A two-word query in reversed order should keep a member containing both words, and a whitespace-only query should keep all items.

@@ -1,7 +1,8 @@
 /*
  * Filters a member list by a search string on a worker thread and publishes the result to
- * MemberEditFragment. run copies the given items, removes those failing the filter while polling
- * ContactListThread.cancelled, and wraps the rest in a GroupMemberEditAdapter and a
+ * MemberEditFragment. run copies the given items, removes those that fail to match every
+ * whitespace-separated word of the filter while polling ContactListThread.cancelled, and wraps
+ * the rest in a GroupMemberEditAdapter and a
  * SectionIndexerAdapter. It then stores both in static fields of MemberEditFragment and sends
  * message 3 to the fragment's handler.
  */
@@ -27,6 +28,7 @@
     public final Context context;
     public final ArrayList sourceList;
     public final ContactListThread.ListCallback listener;
+    private final String[] terms;
     public SectionIndexerAdapter<ServerConfig> sectionAdapter;
     public GroupMemberEditAdapter adapter;
 
@@ -37,6 +39,7 @@
         this.context = context;
         this.sourceList = sourceList;
         this.listener = listener;
+        this.terms = splitTerms(filter);
     }
 
     @Override
@@ -52,10 +55,14 @@
             // catch absorbs, leaving both adapters null when they are published.
             items.addAll((ArrayList) this.items);
 
-            // Remove items which do not match the query
-            if(filter != null && !filter.equals(""))
+            // Remove items which do not match every word of the query
+            if(terms.length > 0)
             {
-                String quoted = SpecialNumbers.escapeRegex(filter);
+                String[] quotedTerms = new String[terms.length];
+                for(int t = 0; t < terms.length; t++)
+                {
+                    quotedTerms[t] = SpecialNumbers.escapeRegex(terms[t]);
+                }
                 // As in ContactListBuilder, index 0 is kept untested, and i-- re-tests the index
                 // that a removal has just filled.
                 for(int i = 1; i < items.size(); i++)
@@ -63,7 +70,7 @@
                     if (ContactListThread.cancelled)
                         throw new InterruptedException();
 
-                    if(!SpecialNumbers.matchesContact(context, (ServerConfig)items.get(i), quoted))
+                    if(!matchesAllTerms((ServerConfig)items.get(i), quotedTerms))
                     {
                         items.remove(i--);
                     }
@@ -88,5 +95,34 @@
         fragment.handler.sendEmptyMessage(3);
     }
 
+    /**
+     * Splits the search string into the words that must all match. Runs of whitespace, including
+     * the ideographic (full-width) space, separate words; a null, blank or whitespace-only string
+     * yields no words, meaning no filtering.
+     */
+    public static String[] splitTerms(String filter)
+    {
+        if(filter == null)
+            return new String[0];
+
+        ArrayList<String> terms = new ArrayList<>();
+        for(String part : filter.split("[\\s\\u3000]+"))
+        {
+            if(!part.equals(""))
+                terms.add(part);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private boolean matchesAllTerms(ServerConfig item, String[] quotedTerms)
+    {
+        for(String quoted : quotedTerms)
+        {
+            if(!SpecialNumbers.matchesContact(context, item, quoted))
+                return false;
+        }
+        return true;
+    }
+
 
 }
